The duration filter dialog only tells its caller about a choice when a separate reporting view is clicked. Tapping a row checks it and stores the filter, but nothing reaches the callback until that second click. Some screens want a tap on a row to apply the filter immediately, without a confirm step. The listener should be able to work that way when it is set up for it. Existing listeners must keep their current behaviour: rows only store the choice, and the reporting action still reports exactly once.

Today the click listener has two kinds of behaviour, and `action` decides which one runs. Values 0 to 4 each assign one `VideoLengthFilter` instance to `dialog.selectedDuration`. They then rewrite the end drawable of all five rows, so only the chosen row shows `ic_filter_sort_item_checked`. Every other value falls into the `default` branch. That branch reads `getCallback()` and, if the callback is not null, invokes it with `selectedDuration`. The dialog is not dismissed in either case.

This makes a two-step flow the only one available. Storing a choice and reporting it are always separate clicks on separate views. The case 0 comment says so directly: the callback sees the choice "only when the reporting action runs". A screen that wants tap-to-apply cannot get it from this class. It would have to wire a second listener onto every row, or write its own copy of the listener. Either way the drawable bookkeeping gets duplicated.

I want an opt-in mode in which a row action stores its filter and also reports it straight away. This has to be chosen when the listener is built, not detected at click time. The same dialog can reasonably be used both ways, so the choice belongs to the listener. I add a `reportOnSelect` boolean field next to `action` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. All current construction sites therefore compile unchanged and behave exactly as before. The field is public final like the other two, to match the class's style.

The code itself suggests another approach: add a new action value, say 5 for "select all and report". That does not work. The constructor's contract already says any value outside 0 to 4 reports, and the case comment gives 5 as an example of such a value. Reassigning numbers would silently change what existing callers get. Doubling every row action into a second range would mean five more near-duplicate cases. A flag leaves the action numbering alone.

The reporting code now has two users: the `default` branch and the new post-select path. So I move the callback lookup and invocation into a private `report()` method. The comment about a missing callback and about not dismissing moves with it, reworded so it describes reporting in general rather than "this path". Keeping one copy matters because the two paths must behave the same. Both must do nothing without a callback and both must pass the current `selectedDuration`.

Where the post-select report goes needs care. The `default` branch must not report twice when `reportOnSelect` is true. I make `default` call `report()` and then `return`. After that, only the five row cases fall out of the switch through their `break`. The check after the switch can then be just `if (this.reportOnSelect)`, with no range test on `action`. By the time the check runs, `selectedDuration` has already been assigned, so the callback receives the newly picked filter and not the previous one. The drawables are also already updated. A callback that reads the binding would therefore see a consistent check mark.

Two examples. Take action 2. Under the present lines, and with the flag false under the new ones, `selectedDuration` becomes `VideoLengthFilter.TwentyMinutes.INSTANCE`, `twentyMinutesOption` gets the check, and the callback is not invoked. With the flag true, the same state results, and then the callback is invoked once with `TwentyMinutes.INSTANCE`. Now take action 5 after action 2. Under both the old and new lines, and whatever the flag, the callback is invoked exactly once with `TwentyMinutes.INSTANCE`, and no drawable changes.

Edge cases. With no callback set, the flag changes nothing: `report()` sees null and returns. Clicking the row that is already checked with the flag true reports the same filter again. I think that is correct for tap-to-apply, since the user explicitly chose it, and the listener keeps no memory of earlier clicks. Negative actions still fall into `default` and report exactly once, which matches the constructor comment's "any other value reports".

A few comments become false and need mending. The file header says picking a row "only changes dialog state until the reporting action fires"; it now needs the exception for the flag. The case 0 comment's "only when the reporting action runs" gets the same qualification. The header comment above `default`, about action 5 sending the last picked row, stays true as written, so I leave it. I also document the new constructor and field, and I add a sentence to the old constructor's doc saying rows wait for the reporting action.

Nothing else in the class has to change. The five row cases stay as they are, because the new behaviour runs after the switch and does not touch the drawable rewrites. No public name is removed or renamed, and the callback type stays `Function1<VideoLengthFilter, Object>`.

A test should pin down four things. First, with the two-argument constructor, clicking any of actions 0 to 4 never invokes the callback, while action 5 invokes it once with the stored filter. Second, with the flag true, each of actions 0 to 4 invokes the callback exactly once with the filter that case assigns, for example `MoreSixtyMinutes.INSTANCE` for action 4. Third, with the flag true, action 5 still invokes the callback once, not twice. Fourth, with a null callback and the flag true, no exception is thrown and `selectedDuration` is still updated.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FilterDurationDialog's options. Actions 0 to 4 store a VideoLengthFilter on
  * the dialog and put the checked drawable on its row while clearing the other four rows. Any other
- * action passes the stored filter to the dialog's callback. Picking a row therefore only changes
- * dialog state until the reporting action fires.
+ * action passes the stored filter to the dialog's callback. By default picking a row therefore only
+ * changes dialog state until the reporting action fires; a listener built with reportOnSelect set
+ * also passes the newly stored filter to the callback as soon as the row is picked.
  */
 package app.dialog;
 
@@ -15,14 +16,27 @@
 public final class SortOptionClickListener implements View.OnClickListener {
    public final int action;
    public final FilterDurationDialog fragment;
+   /** When true, actions 0 to 4 also report the filter they store, right after storing it. */
+   public final boolean reportOnSelect;
 
    /**
     * action must match the view it is attached to: 0 All, 1 five, 2 twenty, 3 sixty, 4 over sixty
-    * minutes; any other value reports.
+    * minutes; any other value reports. Rows picked through this listener wait for the reporting
+    * action before the callback sees them.
     */
    public SortOptionClickListener(FilterDurationDialog fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   /**
+    * Same action values as the two-argument constructor. With reportOnSelect true, actions 0 to 4
+    * pass the filter they store to the callback at once, so the dialog can apply a row on tap
+    * without a separate reporting view; other actions report exactly as before.
+    */
+   public SortOptionClickListener(FilterDurationDialog fragment, int action, boolean reportOnSelect) {
       this.action = action;
       this.fragment = fragment;
+      this.reportOnSelect = reportOnSelect;
    }
 
    @Override
@@ -34,7 +48,7 @@
          case 0: {
             dialog = this.fragment;
             // The dialog keeps this choice until another row replaces it, and the callback sees it
-            // only when the reporting action runs.
+            // when the reporting action runs, or right after the switch if reportOnSelect is set.
             dialog.selectedDuration = VideoLengthFilter.All.INSTANCE;
             // The third argument is the end slot of the relative setter, and 0 leaves a slot
             // empty, so only the end icon changes.
@@ -89,12 +103,23 @@
          // Any action outside 0 to 4 lands here; for example, 5 sends whatever row was last
          // picked, or the dialog's own starting value if none was.
          default:
-            // With no callback the report does nothing, and this path does not dismiss the dialog.
-            Function1<VideoLengthFilter, Object> callback = this.fragment.getCallback();
-            if (callback != null) {
-               callback.invoke(this.fragment.selectedDuration);
-            }
+            this.report();
+            return;
       }
 
+      // Only the row actions reach this point; reporting them here keeps the default branch from
+      // reporting twice when reportOnSelect is set.
+      if (this.reportOnSelect) {
+         this.report();
+      }
+   }
+
+   /** Passes the dialog's stored filter to its callback, if it has one. */
+   private void report() {
+      // With no callback the report does nothing, and reporting does not dismiss the dialog.
+      Function1<VideoLengthFilter, Object> callback = this.fragment.getCallback();
+      if (callback != null) {
+         callback.invoke(this.fragment.selectedDuration);
+      }
    }
 }
